The credit card list tests only ever submit the add-card form. Nothing covers a user who fills in the form and then backs out, although the invalid-number test taps the cancel button as its last step and checks nothing afterwards. Nothing covers a user who fixes a rejected number and submits again either. Please cover both. Cancelling should close the form, leave the stored cards and the list as they were, and leave no number or CVC behind when the form is next opened. Correcting a rejected number should add exactly one card. Existing checks must stay.

The helper typeCard does everything in one run. It taps fabAddItem, finds the AddCreditCardDialog, fills in holder, number and CVC, picks the expiry through AlertDialogPickDate, and always taps add_new_card_button before it returns the form. A test that calls it therefore cannot get a form that is filled in but not yet submitted. That is the cause of the first gap: cancelling a complete, valid form cannot be expressed with the helper as it stands.

The second gap is in anInvalidNumberShowsTheFormsError. It compares the error text and the stored ids, then taps cancel_button and ends. If that button stopped closing the dialog, the test would still pass, because nothing runs after the tap. Nor does the test try what a user would most likely do next, which is to repair the number and submit again.

I give typeCard a submit parameter that defaults to true. The calls that pass only a number keep their meaning, and a test that wants an unsubmitted form says so by name at the call. The alternative is a second helper that fills in the same fields without submitting, but it would repeat the whole expiry sequence with its touch event and date dialog, and the two copies could drift apart.

The opening steps move into openCardForm, because the cancel case has to open the form a second time without typing anything into it. The steps themselves stay the same: the tap on fabAddItem, the idle call on the main looper, and the single() lookup that fails when there is no dialog or more than one. The lookup itself goes into a small cardForms property. The wait in the first test then uses the same property with isEmpty(), which means the same as its present none { it is AddCreditCardDialog } condition.

Cancelling gets its own helper too, cancelForm, which taps cancel_button and then waits until cardForms is empty. I use waitUntil and not an immediate assertion because a dialog fragment is normally removed through a posted transaction, and the first test already waits for the dialog to go in the same way. The invalid-number test ends with this helper, so its last tap becomes a checked step and its two existing assertions stay untouched.

The cancel test types 4111111111111111, the same number that the first test adds successfully. That choice matters: with a number such as 4111 11 the form would refuse anyway, and the test could not tell a working cancel from a failed validation. Under the present lines, typeCard("4111111111111111") always taps the add button, so the card goes to the server. With submit = false it returns the filled form, and the test then cancels it and expects the same ids and the same adapter row count as before.

After that the test opens the form again and expects empty text in card_number and cvc. These are the two fields whose contents a user would least like to find waiting for the next person at the screen. The dialog probably builds a fresh view each time it is shown, so I expect this to hold already. I leave the holder out, since prefilling a name from the profile would be a reasonable thing for the form to do and the test should not forbid it.

The correction test starts with 4111 11. Today that input leads to the text Invalid card number and then to a cancel. In the new test the same input leads to the same text, followed by an assertion that exactly one form is still open. The test then replaces only the number with 4111111111111111 and taps the add button again. Holder, CVC and expiry keep what typeCard entered, which is what a user correcting one field would rely on.

For the outcome I compare against values read at the start of the test, not fixed numbers. If the adapter begins with two rows, the wait ends at three rows with no form open. The server's ids must then number one more than before and must include all the earlier ones. Together these checks rule out a rejected submission that is stored anyway, a correction that is stored twice, and a correction that replaces an existing card.

Reading the error before the correction is also deliberate. Without it, the test could pass on a form that silently ignored the first tap, and it would then say nothing about recovering from a rejection. I do not assert that the error text vanishes after the correction, because the form closes on success and the state of a detached view is of no interest to the user.

Two assumptions rest on code elsewhere. The correction test adds a card, while the first test waits for exactly 3 rows, so TestBackend.connect() has to give each test its own starting cards. It probably does, since the first test adds and deletes cards itself, but this should be checked. I also take it that cancel_button dismisses the dialog without asking for confirmation; if it asked, the wait in cancelForm would fail and show that.

The comment at the top of the file says that typeCard submits and lists what the tests do. Both statements would become incomplete, so it has to describe the separate opening step, the optional submission and the two new cases. No new import is needed, because EditText, View and the assertions in use are already there. Nothing outside the test class is affected, as every helper involved is private.

@@ -1,10 +1,11 @@
 /*
  * Works the credit card list against the test backend. openCards signs in, starts
  * CreditCardsListActivity and waits for a known card, and cardIds reads the ids from the server's
- * card list. typeCard fills the add-card dialog, picks the expiry through its date dialog and
- * submits, returning the form so a test can read its errors. The tests add a card and make it
- * default, delete one by swipe, undo a swipe, try to delete the default card and are refused, and
- * enter a number the form rejects.
+ * card list. openCardForm opens the add-card dialog; typeCard also fills it, picks the expiry
+ * through its date dialog and submits unless told not to, returning the form so a test can read its
+ * errors or go on with it. cancelForm leaves the dialog. The tests add a card and make it default,
+ * delete one by swipe, undo a swipe, try to delete the default card and are refused, cancel a
+ * filled form, enter a number the form rejects, and correct such a number.
  */
 package com.brasator.view.fragment.profile
 
@@ -60,13 +61,24 @@
      */
     private fun FragmentActivity.cardIds() = Regex("\"id\":(\\d+)").findAll(server.read("exchange/account/profile/cards")).map { it.groupValues[1].toLong() }.toList()
 
-    /** Types a card into the add dialog; the expiry is picked in its date dialog. */
-    private fun FragmentActivity.typeCard(number: String): View {
+    /** The add dialogs currently attached; empty once the form is closed. */
+    private val FragmentActivity.cardForms get() = supportFragmentManager.fragments.filterIsInstance<AddCreditCardDialog>()
+
+    /** Opens the add dialog and returns its view, with nothing typed yet. */
+    private fun FragmentActivity.openCardForm(): View {
         findViewById<View>(R.id.fabAddItem).tap()
         // Runs the main looper's pending tasks so the dialog fragment is attached before it is
         // searched for; single() fails if none, or more than one, is found.
         shadowOf(Looper.getMainLooper()).idle()
-        val form = supportFragmentManager.fragments.filterIsInstance<AddCreditCardDialog>().single().requireView()
+        return cardForms.single().requireView()
+    }
+
+    /**
+     * Types a card into the add dialog; the expiry is picked in its date dialog. With submit false
+     * the form is left filled and open.
+     */
+    private fun FragmentActivity.typeCard(number: String, submit: Boolean = true): View {
+        val form = openCardForm()
         form.findViewById<EditText>(R.id.card_holder).setText("Anna Petrova")
         form.findViewById<EditText>(R.id.card_number).setText(number)
         form.findViewById<EditText>(R.id.cvc).setText("737")
@@ -75,8 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // OK keeps the date dialog's preset value, so no date is typed.
         supportFragmentManager.fragments.filterIsInstance<AlertDialogPickDate>().single().requireView().findViewById<View>(R.id.button_ok).tap()
-        form.findViewById<View>(R.id.add_new_card_button).tap()
+        if (submit) form.findViewById<View>(R.id.add_new_card_button).tap()
         return form
+    }
+
+    /** Leaves the add dialog by its cancel button and waits until it is gone. */
+    private fun FragmentActivity.cancelForm(form: View) {
+        form.findViewById<View>(R.id.cancel_button).tap()
+        waitUntil { cardForms.isEmpty() }
     }
 
     private fun FragmentActivity.click(row: Int) =
@@ -88,7 +106,7 @@
         cards.typeCard("4111111111111111")
         // Three rows means the new card joined the two listed before, and the add dialog must also
         // be gone.
-        waitUntil { cards.list.adapter!!.itemCount == 3 && cards.supportFragmentManager.fragments.none { it is AddCreditCardDialog } }
+        waitUntil { cards.list.adapter!!.itemCount == 3 && cards.cardForms.isEmpty() }
         val stored = server.read("exchange/account/profile/cards")
         // The full card number must not appear anywhere in the stored JSON.
         assertFalse(stored.contains("4111111111111111"))
@@ -125,6 +143,24 @@
     }
 
     @Test
+    fun aCancelledFormAddsNoCardAndReopensEmpty() {
+        val cards = openCards()
+        val stored = cards.cardIds()
+        val rows = cards.list.adapter!!.itemCount
+        // The number is a valid one, so only the cancel keeps the card from being added.
+        val form = cards.typeCard("4111111111111111", submit = false)
+        cards.cancelForm(form)
+        assertEquals(stored, cards.cardIds())
+        assertEquals(rows, cards.list.adapter!!.itemCount)
+
+        // The abandoned card's number and CVC must not wait in the next form.
+        val reopened = cards.openCardForm()
+        assertEquals("", reopened.findViewById<EditText>(R.id.card_number).text.toString())
+        assertEquals("", reopened.findViewById<EditText>(R.id.cvc).text.toString())
+        cards.cancelForm(reopened)
+    }
+
+    @Test
     fun anInvalidNumberShowsTheFormsError() {
         val cards = openCards()
         val stored = cards.cardIds()
@@ -133,6 +169,25 @@
         val form = cards.typeCard("4111 11")
         assertEquals("Invalid card number", form.findViewById<CustomTextInputLayout>(R.id.card_number_til).error?.toString())
         assertEquals(stored, cards.cardIds())
-        form.findViewById<View>(R.id.cancel_button).tap()
+        cards.cancelForm(form)
+    }
+
+    @Test
+    fun aRejectedNumberCanBeCorrectedInTheSameForm() {
+        val cards = openCards()
+        val stored = cards.cardIds()
+        val rows = cards.list.adapter!!.itemCount
+        val form = cards.typeCard("4111 11")
+        assertEquals("Invalid card number", form.findViewById<CustomTextInputLayout>(R.id.card_number_til).error?.toString())
+        assertEquals(1, cards.cardForms.size)
+
+        // Only the number is replaced; the other fields keep what was typed the first time.
+        form.findViewById<EditText>(R.id.card_number).setText("4111111111111111")
+        form.findViewById<View>(R.id.add_new_card_button).tap()
+        waitUntil { cards.list.adapter!!.itemCount == rows + 1 && cards.cardForms.isEmpty() }
+        // The two submissions together store one card, beside those that were there before.
+        val corrected = cards.cardIds()
+        assertEquals(stored.size + 1, corrected.size)
+        assertTrue(corrected.containsAll(stored))
     }
 }
